The location check does not cope with some bad input. If GEO_LOCATION_URL is set but is not a well-formed URL, it should behave as if no URL were configured and record status code 1, instead of going on to post without a usable address. A reply that is valid JSON but does not fit the expected data should not throw out of the check. It should count as an unreadable body, as should a reply that carries no streamable value, so that a null status is never recorded. Good replies must give the same status as today.

The check has two inputs it does not control: the configured GEO_LOCATION_URL and the body the endpoint sends back. In both places the present code handles the plainest failure and misses the one next to it. A URL that is absent is caught, but one that is present and malformed is not. A body that is not JSON is caught, but one that is JSON of the wrong shape, or that lacks the one value that matters, is not. I want each of these neighbours to end where its handled sibling already ends.

I start with the URL. The only test in resolveVmsIPLocationInfoData is url == null on the configured string. After that the code builds the form content and passes HttpUrl.parse(url) straight to postFormUrlEncodedForResponse. OkHttp's parse method does not throw on bad text; it returns null for anything that is not a well-formed http or https URL. So a bad setting turns into a null address one step after the null test, and the post is attempted with it. That probably ends in a NullPointerException while the request is being built, although the inherited post method would have to be checked to be sure.

Take a configured value of "not a url". Under the present lines the string is not null, so the early return is skipped, the form content is generated, and the post method receives null. Under the new lines the same value parses to null before anything else happens, status code 1 goes onto the blackboard, and the method returns without posting. An empty string goes the same way. A well-formed URL still reaches the post as the same HttpUrl it would have been before, and an unset value still records 1.

Moving the null test from the string to the parsed URL is the whole idea here. I could test the string for emptiness as well, but that would still let other malformed text through, and a home-made pattern would only duplicate what the library decides anyway. Parsing once and using that result for both the test and the post leaves no gap between what was checked and what is used. A malformed setting is a mistake somebody has to correct, so I log it, with the tag this class already uses for a bad body. A missing setting stays silent, since the present code treats it as ordinary.

The body comes next. The try block builds a JSONObject from the text, then hands it to Gson to fill a VmsIPLocationInfoData, and it catches only JSONException. Gson reports a mismatch between JSON and class with its own JsonParseException family, which is unchecked and unrelated to JSONException. If the streamable member arrives as a nested object where a string is wanted, the JSONObject step is satisfied, Gson throws, and the exception leaves processResponse before any status has been set. Whatever the blackboard held from an earlier check would then probably stay there.

The cure is to catch both families in one place and treat them alike, because to this class they mean the same thing: the body told us nothing usable. The source already uses the diamond operator, so the language level allows a multi-catch, and MsvLog.e already takes the tag and an exception. I prefer naming JsonParseException to catching RuntimeException, which would also hide programming errors and failures raised while the body is being read. It costs one import.

The third gap is quieter. A body of {} parses cleanly and gives a data object, but its getIsStreamableIP is then probably null. The present hash line only asks whether the data object is null, so Java's string concatenation puts the word null in front of the device ID. With device ID D the hashed text ends in |nullD. If the SToken header happens to match that, the status line stores a null reference on the blackboard; if it does not match, the empty string is stored. Readers of that status are likely to expect a string in every case.

With the new lines the same {} is handled as an unreadable body already is. The hashed text ends in |0D, and the recorded status is the empty string whether or not the header matches, because a missing value maps to the empty string on a match and a mismatch leaves the initial empty string in place. A body whose value is 1 is unaffected: the text still ends in |1D, and a match still records 1. The comparison itself and the order of the hashed parts stay as they are.

To get there I let one private method answer the only question processResponse has about the body, which is what streamable value it carries, with null meaning none. The hash line and the status line then both test that single value. The alternative is to keep the data object and widen both conditions to look at the object and its value, but that repeats a two-part test in two places that must agree. Doing the parsing separately also keeps the missing-value rule in one description.

One case I deliberately leave alone is a value that is present but empty. It is still what the endpoint sent, so it should enter the hash unchanged; replacing it with 0 could make the expected text differ from what was signed. Whitespace around a value is likewise passed through. Only a null counts as missing. The method keeps the declared exception of processResponse, since getBodyString may raise it and that failure should go on reaching the caller exactly as it does now.

The header test stays after the body is read, which matters for replies that have both problems. A body of the wrong shape with no SToken header now survives parsing, skips the hash branch, and gets the fallback of 1 that the opening comment promises for a missing header. With the header present it gets the empty status instead. That opening comment lists only a missing URL, a null response and a missing header, so it has to mention the malformed URL and say what becomes of a body without a value.

Tests should pin down the outcomes rather than the log calls. With the setting at "not a url", nothing is posted and the status is 1. With a header present, {} and a body whose streamable member is a nested object both record the empty string and throw nothing, and for {} this should be tried with a header computed over null as well as one computed over 0. The nested-object body without a header records 1. Finally, a correctly signed body with value 1 must still record 1, to show that the ordinary path has not moved.

@@ -3,8 +3,10 @@
  * answer as a status code on the VmsBlackboard. newInstance builds the requester and stores it as
  * the shared instance that getInstance returns. Callers set the WAN IP and token before calling
  * resolveVmsIPLocationInfoData, which posts a signed form and then checks the response's SToken
- * header against a locally computed hash before trusting the body. A missing URL, a null response
- * or a missing header all fall back to status code 1.
+ * header against a locally computed hash before trusting the body. A missing or malformed URL, a
+ * null response or a missing header all fall back to status code 1. When the header is present but
+ * the body cannot be read, or carries no streamable value, the hash is computed with 0 and the
+ * status becomes an empty string.
  */
 package com.jalrotor.tve.connectivity.stb;
 
@@ -21,6 +23,7 @@
 import com.jalrotor.tve.global.session.Session;
 import com.jalrotor.tve.global.session.SessionComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
 import java.util.LinkedHashMap;
@@ -74,15 +77,32 @@
     }
 
     public void resolveVmsIPLocationInfoData() throws FiOSServiceException {
-        String url;
-        url = Session.getConfig("GEO_LOCATION_URL");
+        final String configuredUrl = Session.getConfig("GEO_LOCATION_URL");
+        // The parsed URL is what gets tested, so a malformed setting ends here like a missing one.
+        final HttpUrl url = parseGeoLocationUrl(configuredUrl);
         if (url == null) {
             vmsBlackboard.setIsStreamableStatusCode("1");
             return;
         }
         String content = FiOSURLComposer.generateNameValuePairString(getNamevaluePairs());
-        final Response response = postFormUrlEncodedForResponse(HttpUrl.parse(url), content);
+        final Response response = postFormUrlEncodedForResponse(url, content);
         processResponse(response);
+    }
+
+    /**
+     * Returns the endpoint to ask, or null when there is none: either nothing is configured, or
+     * the configured value is not a well-formed http or https URL. The second case is a mistake in
+     * the configuration, so it is logged.
+     */
+    private HttpUrl parseGeoLocationUrl(final String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        final HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            MsvLog.e("GetIPLocationInfoCommand", new IllegalArgumentException("GEO_LOCATION_URL is not a valid http or https URL"));
+        }
+        return url;
     }
 
     private LinkedHashMap<String, Object> getNamevaluePairs(){
@@ -101,25 +121,37 @@
         return nameValuePairs;
     }
 
+    /**
+     * Reads the streamable value from the response body. The result is null when the body is not
+     * valid JSON, when its content does not fit VmsIPLocationInfoData, or when it holds no
+     * streamable value at all. The first two cases are logged. An empty value is returned as it
+     * is, because it is still what the endpoint sent.
+     */
+    private String readStreamableValue(final Response response) throws FiOSServiceException {
+        try {
+            // JSONObject rejects anything that is not a JSON object. Gson then rejects an object
+            // whose members have the wrong type, such as a nested object in place of a string.
+            final JSONObject jsonResponse = new JSONObject(getBodyString(response));
+            final Gson gson = new Gson();
+            final VmsIPLocationInfoData vmsIPLocationInfoData = gson.fromJson(jsonResponse.toString(), VmsIPLocationInfoData.class);
+            return vmsIPLocationInfoData.getIsStreamableIP();
+        } catch (final JSONException | JsonParseException e) {
+            MsvLog.e("GetIPLocationInfoCommand", e);
+            return null;
+        }
+    }
+
     private void processResponse(final Response response) throws FiOSServiceException {
         String sToken;
         String isStreamableStatusCode = "";
-        VmsIPLocationInfoData vmsIPLocationInfoData = null;
         String calculatedToken;
 
         if (response != null) {
-            try {
-                // A body that is not valid JSON is logged and leaves the parsed data null, which
-                // then makes the expected hash use 0 as the streamable value.
-                final JSONObject jsonResponse = new JSONObject(getBodyString(response));
-                final Gson gson = new Gson();
-                vmsIPLocationInfoData = gson.fromJson(jsonResponse.toString(), VmsIPLocationInfoData.class);
-            } catch (final JSONException je) {
-                MsvLog.e("GetIPLocationInfoCommand", je);
-            }
+            final String streamableValue = readStreamableValue(response);
             if (!StringUtils.isEmpty(response.header("SToken"))) {
                 sToken = response.header("SToken");
-                String sToken_token = (vmsIPLocationInfoData != null ? vmsIPLocationInfoData.getIsStreamableIP() : "0") + CommonUtils.getDeviceID(context);
+                // Without a streamable value from the body, the expected hash uses 0 in its place.
+                String sToken_token = (streamableValue != null ? streamableValue : "0") + CommonUtils.getDeviceID(context);
                 // For example, with streamable value 1 and device ID D, the hashed string is
                 // device type, device ID, and the environment's consumer token and secret joined
                 // by |, followed by |1D.
@@ -127,7 +159,8 @@
                 // Only a matching hash makes the body's streamable value the status; a mismatch
                 // stores an empty string instead of the fallback 1.
                 if (sToken.equals(calculatedToken)) {
-                    isStreamableStatusCode = vmsIPLocationInfoData != null ? vmsIPLocationInfoData.getIsStreamableIP() : "";
+                    // A missing value is stored as an empty string, never as null.
+                    isStreamableStatusCode = streamableValue != null ? streamableValue : "";
                 }
                 VmsBlackboard.getInstance().setIsStreamableStatusCode(isStreamableStatusCode);
                 return;
